In the waiter's past-orders list, a long press on a row does nothing. The only way to see an order's service type, kitchen status, pay status or table is to open the full detail screen. A long press should show these fields in place, without leaving the list.

The past-orders list registers a `RecyclerTouchListener`. Its `onClick` stores the row's table id under "tableid" and starts `WatierOnlyOrderDetail`, while its `onLongClick` is empty. The filter puts orders with different rules into this list. A DineIn row is here because its pay status is "Paid", and any other row is here because its kitchen status is "Delivered". The row alone does not tell the waiter why an order is in this list. Each check therefore costs a screen change and a back press.

I fill the empty `onLongClick` so it passes `listOrder.get(position)` to a new private helper. The helper builds an `AlertDialog` from the same `DataItem` getters the filter and the tap handler already use: `getServicetype`, `getKitchenstatus`, `getKitchenpaystatus` and `getKitchentableid`. `AlertDialog` is already imported and already used by `paynow`, so the dialog follows that builder style and needs no new import. I considered a long press that reuses the `paynow` dialog, which the code seems to suggest. It offers "PAY NOW" and "ADD MORE ITEMS", and neither makes sense for an order that is already paid or delivered. A read-only summary with a single OK button fits this list.

The long press does not touch the "tableid" preference or start any activity, so a normal tap behaves exactly as before. With the usual gesture-detector setup of this listener, a long press probably does not also fire `onClick`. That should be checked on a device so the summary and the detail screen do not both open. The position comes from the same `listOrder` the adapter is bound to, so it indexes the displayed row. The table id is joined into the message text, so a numeric id shows as its plain text, just as the tap handler stores it.

Take a non-DineIn order with service type "Takeaway", kitchen status "Delivered", pay status "Unpaid" and table id 7. Today a long press on it does nothing. Afterwards it shows "Service type: Takeaway", "Kitchen status: Delivered", "Pay status: Unpaid" and "Table: 7" on separate lines. A test should confirm that a long press opens this dialog with those values and that a tap still opens the detail screen.

@@ -93,7 +93,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shows the order's key fields without leaving the list.
+                showOrderSummary(listOrder.get(position));
             }
         }));
 
@@ -155,6 +156,22 @@
         });
 
     }
+    private void showOrderSummary(DataItem item) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Order Summary");
+        alert.setMessage("Service type: " + item.getServicetype()
+                + "\nKitchen status: " + item.getKitchenstatus()
+                + "\nPay status: " + item.getKitchenpaystatus()
+                + "\nTable: " + item.getKitchentableid());
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     private void paynow() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage("What Guest want?");
